The front-end tests only ever reach the main menu with sound switched on. Nothing checks that refusing sound at the prompt still leads to the main menu with no menu music. The menu-reaching helper should let a test choose the sound answer.

Today `toMainMenu` walks from the start to screen 3 with a fixed path. It confirms the first language with FIRE, answers the sound prompt with SOFT_LEFT (yes), then presses '5' on the title. `noKeepsSilent` covers the refusal, but only up to the title (screen 1), where `audioOn` is 0 and `playingClip()` is -1. Whether the main menu then starts clip 435 anyway is untested. A menu that starts its music without looking at `audioOn` would pass every current test.

The helper itself suggests the fix. Adding a second copy of its seven steps with SOFT_RIGHT would duplicate the path and let the two copies drift apart. Instead I give `toMainMenu` a boolean overload that picks SOFT_LEFT or SOFT_RIGHT at the prompt. The existing no-argument `toMainMenu()` keeps its meaning by delegating with `true`, so the tests already built on it press exactly the same keys as before. Its doc comment still says "sound on", which stays true. The new overload gets its own comment saying the sound answer is given by the caller.

The new case, `mainMenuStaysSilentWhenTheSoundWasRefused`, calls `toMainMenu(false)`. On the main menu it pins three things. `audioOn` is still 0. `playingClip()` is -1, because `SoundClip.current` is null. The cursor starts at `screenIndex` 0, just as in the sound-on case. The last step goes through `waitScreen`, so the test only checks once the game is idle on screen 3.

For example, `toMainMenu(true)` presses FIRE, SOFT_LEFT and '5', and ends with clip 435 playing, as asserted today. `toMainMenu(false)` presses FIRE, SOFT_RIGHT and '5', and must end with -1 from `playingClip()`. Both paths use the ternary on two `Phone` constants of the same kind, so the `press` call takes the same argument type as before.

@@ -33,10 +33,15 @@
 
     /** From the start to the main menu: first language, sound on, any key on the title. */
     void toMainMenu() {
+        toMainMenu(true);
+    }
+
+    /** From the start to the main menu: first language, sound as given, any key on the title. */
+    void toMainMenu(boolean sound) {
         phone.start();
         waitScreen(82);
         phone.press(Phone.FIRE);
-        phone.press(Phone.SOFT_LEFT);
+        phone.press(sound ? Phone.SOFT_LEFT : Phone.SOFT_RIGHT);
         waitScreen(1);
         phone.press('5');
         waitScreen(3);
@@ -104,6 +109,15 @@
     }
 
     @Test
+    public void mainMenuStaysSilentWhenTheSoundWasRefused() {
+        toMainMenu(false);
+        assertEquals(0, phone.getInt("GameData", "audioOn"));
+        // Refusing sound at the prompt keeps the menu music from starting.
+        assertEquals(-1, playingClip());
+        assertEquals(0, phone.getInt("GameData", "screenIndex"));
+    }
+
+    @Test
     public void menuCursorSkipsContinueWithoutASaveAndComesBackToItsEntry() {
         toMainMenu();
         String[] labels = (String[]) phone.get("GameData", "labels");
